The receive and send headers show only a title and a back action. A screen that builds one of them has no way to offer help there, although these are the places where a user handles funds. The wallet tab header does offer help, but always the same general wallet topic. A screen should be able to supply its own help topic for the receive, send and wallet tab headers. Without one, all three must look as they do today, and existing construction must keep compiling. Other ids may ignore a supplied topic, provided that this is documented.

A `WalletNodeTopBarContent` takes only `onClick` and `classId`, so the constructing screen controls the back action and which body appears, and nothing else. The receive and send branches both pass `help = null` to `SkyTopBar`. The wallet tab branch builds a `HelpTopic` from `help_wallet_title` and `help_wallet_body` on every executed pass, with no way to replace it. The missing piece is an input, because `SkyTopBar` already has a `help` parameter that accepts such a topic.

Replacing `null` with a topic is not enough on its own. The receive and send calls end in 26, which is 2 + 8 + 16. Counting the parameters in order, title is bit 1, `modifier` is 2, `onBack` is 4, `help` is 8 and `actions` is 16. So 26 tells `SkyTopBar` to use its defaults for `modifier`, `help` and `actions`, whatever was passed for them. A topic passed alongside 26 would therefore be dropped silently. The existing comment in the wallet tab branch agrees with this reading, since it says that supplying a help topic is the reason its last argument differs from the other bars.

I therefore add a nullable `helpTopic` as a third constructor parameter and derive the last argument from it. With no topic the value stays 26, and with a topic it is 18, which clears only the help bit. The receive and send branches need exactly the same choice, so I compute it once in a private `topBarDefaults` property. Writing the condition in both calls would work too, but then one of them could drift from the other. The property can be computed at construction because `helpTopic` is a `val`.

Two instances show the difference. Today an instance with `classId` 17 passes a null `help` and 26, so the send bar has no help, and its constructor accepts no topic. Afterwards, the same two-argument construction still passes null and 26. With a topic as the third argument, the send bar receives that topic together with 18. An instance with `classId` 15 behaves in the same way, with the receive title.

The wallet tab branch needs a different rule, because it already has a topic of its own. There I use `helpTopic` when it is present and otherwise build the same general `HelpTopic` as before. A topic exists in both cases, so that branch does not need `topBarDefaults`. The elvis operator also means that the fallback object is constructed only when it is needed.

I considered new ids for the variants with help, but an unlisted id currently reaches the else branch and shows the send-screen button. Claiming such a number could change what an existing instance displays. Two more branches would also repeat the whole call shape just to vary one argument. A parameter that defaults to null leaves the numbering alone, and source that passes two arguments still compiles.

I limit the option to these three headers and state in the class comment that every other id ignores it. Ignoring a topic silently would be a trap if it were undocumented. The topic is fixed for the lifetime of the instance, like `onClick` and `classId`, so a screen that wants another topic has to build a new instance. If a caller remembers the instance, the topic probably belongs among its keys. I also still have to check that `HelpTopic` is public, because it now appears in a public constructor. The wallet tab comments that call its topic unique, or say that it is built on every pass, need correcting as well.

A test should build ids 15 and 17 with a distinctive topic and check that the help action appears and opens that topic, since a wrong mask would compile and show nothing. It should build the same ids without a topic and check that no help action appears. For id 16, it should check that the general wallet help appears by default and that a supplied topic replaces it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several wallet-screen headers or buttons as a composable body that a caller
  * invokes with a composer and a change mask. A WalletNodeTopBarContent instance is built with a
- * click callback and a classId, both fixed for its lifetime, and each call to invoke dispatches on
+ * click callback, a classId and an optional help topic, all fixed for its lifetime. Ids 15, 16 and
+ * 17 use the help topic, and every other id ignores it. Each call to invoke dispatches on
  * classId to one branch. Every branch follows the same sequence: cast the two arguments, ask
  * shouldExecute whether to emit, then either call SkyTopBar or TextButton with the stored onClick
  * or skip to the group end, and finally return Unit. Thirteen ids produce a top bar, and the rest
@@ -21,8 +22,21 @@
 /**
  * Each classId selects one fixed body: a titled top bar or a text button. Ids outside 0 to 17
  * reach the else branch, so a wrong id shows the send-screen button instead of failing.
+ *
+ * helpTopic is the help offered by the receive (15), wallet tab (16) and send (17) bars. When it
+ * is null, the receive and send bars have no help and the wallet tab bar shows the general wallet
+ * help. Every other id ignores it.
  */
-class WalletNodeTopBarContent(val onClick: () -> Unit, val classId: Int) : Function2<Any?, Any?, Any?> {
+class WalletNodeTopBarContent(
+    val onClick: () -> Unit,
+    val classId: Int,
+    val helpTopic: HelpTopic? = null
+) : Function2<Any?, Any?, Any?> {
+    // Last argument of SkyTopBar for the receive and send bars. 26 leaves modifier, help and
+    // actions at their defaults. 18 clears the help bit (8), without which a supplied topic would
+    // be ignored.
+    private val topBarDefaults: Int = if (helpTopic == null) 26 else 18
+
     /**
      * The result is always Unit unless a cast or a call throws, so callers get no signal about
      * which branch ran or whether it emitted anything. The branch is chosen afresh on each call,
@@ -389,11 +403,12 @@
                         title = stringResource(com.lanmerix.skywire.R.string.wallet_receive_title, composer),
                         modifier = null,
                         onBack = onClick,
-                        help = null,
-                        actions = null,
-                        composer,
-                        0,
-                        26
+                        // Null unless the constructing screen supplied a topic.
+                        help = helpTopic,
+                        actions = null,
+                        composer,
+                        0,
+                        topBarDefaults
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -401,8 +416,8 @@
                 return Unit
             }
             // Variant 16 is the only top bar titled from tab_wallet rather than a wallet title
-            // resource. It is also the only one that builds an object on each executed pass: a new
-            // HelpTopic holding the help title and body ids.
+            // resource. It is also the only one that always has help: when no helpTopic was
+            // supplied, each executed pass builds a HelpTopic holding the help title and body ids.
             16 -> {
                 val composer = composerObj as GapComposer
                 val changed = changedObj as Int
@@ -410,9 +425,10 @@
                     // The title lookup runs before the HelpTopic is built, and both run only on
                     // executed passes.
                     val title = stringResource(com.lanmerix.skywire.R.string.tab_wallet, composer)
-                    // Only this variant supplies a help topic, which is why its last argument
-                    // differs from the other bars.
-                    val help = HelpTopic(
+                    // A topic supplied by the constructing screen wins over the general wallet
+                    // help. One of the two is always present, which is why the last argument here
+                    // is a constant that never defaults the help.
+                    val help = helpTopic ?: HelpTopic(
                         com.lanmerix.skywire.R.string.help_wallet_title,
                         com.lanmerix.skywire.R.string.help_wallet_body
                     )
@@ -445,11 +461,12 @@
                         title = stringResource(com.lanmerix.skywire.R.string.wallet_send_title, composer),
                         modifier = null,
                         onBack = onClick,
-                        help = null,
-                        actions = null,
-                        composer,
-                        0,
-                        26
+                        // Null unless the constructing screen supplied a topic.
+                        help = helpTopic,
+                        actions = null,
+                        composer,
+                        0,
+                        topBarDefaults
                     )
                 } else {
                     composer.skipToGroupEnd()
